Verifying check-ins or check-outs only flags rows in memory. The flags reach the server only when the user taps save. Right now that work is thrown away without any warning if the user pulls to refresh, picks another date, taps the back control or presses the system back key, because each of these reloads the grid or closes the screen straight away. When flags are still unsaved, the screen should ask before discarding them. The user should be able to keep them and stay where they are. When nothing is pending, everything should behave exactly as it does today.

The screen keeps one list, mlist, which is refilled on every successful load. verifyCheckins and verifyCheckouts walk that list and set the in or out status to "Y" on rows that have a time. They then call notifyDataSetChanged, so the grid shows the marks at once. The marks only reach the server when saveAttendance hands the whole list to the presenter. Until then they exist only in memory.

Several paths destroy that state without a word. The swipe listener calls requestData directly, and the following onResponseSuccess clears mlist and refills it from the server. The date picker result sets current_date and calls requestData the same way. takeMeBack calls finish, and the system back key goes through the default activity behaviour. A user who verifies a row of check-ins and then swipes, perhaps expecting the swipe to confirm something, silently loses every flag. Nothing on screen says the work was never saved.

What is missing is a notion of "pending changes" plus a confirmation in front of each discarding action. I keep it to a single boolean field, has_unsaved_changes, next to mlist. It becomes true when a verify callback actually flags at least one row. It becomes false when the rows are replaced by a successful load, when onSavedSuccessfully reports the save went through, and when the user explicitly chooses to discard. onSaveFailure leaves it alone, since the flags are still only local after a failed save.

I considered snapshotting the statuses after each load and comparing against them to decide whether anything changed. That would catch the case where a verify marks rows that were already "Y". But it needs a copy of every row and a status getter that this screen does not call today. The boolean is enough to answer the question the user cares about, which is whether a verify has been done since the last load or save. Setting it only inside the branch that actually calls setInvstatus or setOutvstatus means a verify on a list with no times at all leaves it false. Tapping "verify check-ins" on a day where nobody checked in therefore prompts nobody later.

For the prompt I use the platform AlertDialog with DialogInterface listeners rather than the project's OkDialog. OkDialog takes a message and a context and, from how it is used here, only acknowledges. A discard-or-keep choice needs two distinct outcomes. The dialog is made non-cancelable, so the only ways out are Discard or Keep and there is no third state to reason about.

All four entry points share one private helper, runAfterDiscardConfirmed. It takes the action to perform and an optional action for when the user keeps the changes. When nothing is pending it runs the action immediately. Every current flow with no verify in between therefore behaves exactly as before. Discard clears the flag before running the action, and Keep runs the second Runnable if there is one. Putting the check in one place keeps the message, the buttons and the flag handling identical everywhere, instead of four slightly different copies.

The swipe path needs the keep action. By the time onRefresh fires, the SwipeRefreshLayout is already showing its spinner. If the user keeps the changes and nothing else happens, the spinner would spin forever, because only onResponseSuccess and onErrorResponse ever stop it. So the keep action calls swiper.setRefreshing(false). On discard, requestData runs while the swiper is still refreshing, so it still leaves the full-screen loader hidden, as the existing comment says. I extend that comment to mention the confirmation.

For the date picker I ask after the picker returns, not before it opens. Asking before would force a decision even when the user then cancels the picker. That would leave a grid still showing flagged rows while the flag had already been cleared. Asking in onActivityResult means the question only comes up when a different date has actually been chosen. The picked date is captured in a final local. If the user keeps the changes, current_date, the date label and the grid all stay as they were, which matches what a cancelled picker already does. I reword the comment above that block to say that keeping the changes has the same effect as cancelling.

takeMeBack wraps finish, and a new onBackPressed override wraps StaffAttendanceActivity.super.onBackPressed(). The qualified super call is needed because the call sits inside the anonymous Runnable. I override onBackPressed rather than relying on takeMeBack alone because the hardware back key never goes through the click binding. The binding still calls takeMeBack with no arguments, and that method keeps its name and signature, so the generated binding compiles unchanged.

onResponseSuccess resets the flag right after refilling mlist. Whatever was flagged before has just been overwritten by server data, so there is nothing pending any more. This also covers the first load and the error view's retry, which reach success through the same callback. onSavedSuccessfully resets it after dismissing the progress dialog, because the server now holds what the grid shows.

Take an example with three rows, two of which have check-in times. Today verifyCheckins turns two flags to "Y", and a swipe immediately reloads them away. With the change, the same verify sets has_unsaved_changes to true. The swipe then opens the dialog. Keep stops the spinner and the two "Y" rows stay on screen, still saveable. Discard clears the flag and reloads exactly as today. In a second example the user loads a date, verifies nothing and presses back. The flag is false, the helper runs the action at once, and the screen closes with no dialog, just as it does now.

There is one edge case. If a load fails, the grid is hidden but mlist still holds the previous rows. The verify sheet stays reachable, so a verify at that moment would set the flag on hidden rows. The consequence is only an extra prompt on the next swipe or back press, which errs on the safe side, so I leave it. The presenter calls and the save payload are untouched. What goes to the server is unchanged.

A test should pin these down. With no verify since load, back and refresh act immediately with no dialog. A verify that flags at least one row makes the next refresh, date change or back press show the dialog. Keep on refresh stops the swipe spinner and leaves mlist's flags intact. Keep on a date change leaves current_date unchanged. Discard performs the original action. After onSavedSuccessfully, back closes the screen without asking, while after onSaveFailure it still asks.

@@ -10,6 +10,8 @@
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,11 @@
      * cleared and refilled, never reassigned.
      */
     List<StaffAttendanceManagementObject> mlist=new ArrayList<>();
+    /**
+     * True once verifyCheckins or verifyCheckouts has flagged a row since the last successful load
+     * or save. Refreshing, changing the date or leaving the screen asks before discarding them.
+     */
+    boolean has_unsaved_changes=false;
     StaffAttendanceAdapter adapter;
     StaffAttendancePresenter presenter;
     /**
@@ -72,11 +79,22 @@
         requestData();
 
         // Pull-to-refresh reloads the same date. requestData then leaves the full-screen loader
-        // hidden, because the swipe spinner is already showing.
+        // hidden, because the swipe spinner is already showing. With unsaved verifications the user
+        // is asked first; keeping them stops the spinner and leaves the grid as it is.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                runAfterDiscardConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        swiper.setRefreshing(false);
+                    }
+                });
             }
         });
 
@@ -122,7 +140,58 @@
     @OnClick(R.id.takemeback)
     public void takeMeBack()
     {
-        finish();
+        runAfterDiscardConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                StaffAttendanceActivity.super.onBackPressed();
+            }
+        },null);
+    }
+
+    /**
+     * Runs action straight away when nothing is pending. Otherwise asks whether the verified flags
+     * that have not been saved may be thrown away; Discard clears the pending state and runs
+     * action, Keep runs onKeep if one is given and leaves everything else as it is.
+     */
+    private void runAfterDiscardConfirmed(final Runnable action, @Nullable final Runnable onKeep)
+    {
+        if(!has_unsaved_changes)
+        {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unsaved Attendance")
+                .setMessage("Verified attendance has not been saved yet. Discard the changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        has_unsaved_changes=false;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(onKeep!=null)
+                        {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.img_report)
@@ -145,13 +214,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a confirmed pick from the date picker changes the date. A cancelled picker leaves
-        // current_date and the grid as they were.
+        // Only a confirmed pick from the date picker changes the date. A cancelled picker, or
+        // choosing to keep unsaved verifications, leaves current_date and the grid as they were.
         if(resultCode==RESULT_OK && requestCode==100)
         {
-            current_date=data.getStringExtra("date");
-            tv_current_date.setText(DateRoundOff.convertToReadableNepali(current_date));
-            requestData();
+            final String picked_date=data.getStringExtra("date");
+            runAfterDiscardConfirmed(new Runnable() {
+                @Override
+                public void run() {
+                    current_date=picked_date;
+                    tv_current_date.setText(DateRoundOff.convertToReadableNepali(current_date));
+                    requestData();
+                }
+            },null);
         }
 
 
@@ -170,6 +245,8 @@
         // adapter in setupViews still points at the current rows.
         mlist.clear();
         mlist.addAll(list);
+        // Fresh rows from the server replace any earlier flags, so nothing is pending any more.
+        has_unsaved_changes=false;
         adapter.notifyDataSetChanged();
 
     }
@@ -203,6 +280,7 @@
 
         // Closes the progress dialog opened in saveAttendance before reporting the result.
         CustomProgressDialog.dismissDialog();
+        has_unsaved_changes=false;
         new OkDialog("Attenedance has been saved.",getActivityContext());
     }
 
@@ -271,6 +349,7 @@
             if(mlist.get(i).getCheckintime()!=null)
             {
                 mlist.get(i).setInvstatus("Y");
+                has_unsaved_changes=true;
             }
         }
 
@@ -289,6 +368,7 @@
             if(mlist.get(i).getCheckouttime()!=null)
             {
                 mlist.get(i).setOutvstatus("Y");
+                has_unsaved_changes=true;
             }
         }
 
